When a feed item carries several media:content elements, the XML parser keeps only the last one, and every earlier image or video is lost. The values also mix: an image that follows a video ends up with that video's id. Readers of a story with a small gallery therefore see one picture.

All usable media of an item should be available in its multimedia map, each with its own data. The last element must stay the principal one, and the video flag, the principal list and the thumbnail must keep working as they do now. Items with a single media element should come out unchanged.

The parser reads each media:content element into one shared set of locals: tipoMedia, imageUrl, imageWidth, imageHeight, imageDescription and idKaltura. Those locals are only turned into a media object after all children of the item have been read. With one element that works. With several, each new element writes over what the previous one left, and by the time the object is built only the last element is still there.

The loss is not caused by the target structure. The multimedia variable is an ordered map from a string key to a Multimedia, and it already holds two different entries side by side, the principal one and the thumbnail. Nothing about it prevents a third or a fourth. The bottleneck is purely that the loop has one slot for something the feed may repeat.

The shared locals have a second effect. The video branch writes idKaltura and the image branch does not touch it, so an image after a video inherits a leftover value. The present comment says the id stays null for images, which is true only when no video came earlier in the same item. If I keep several elements I have to separate their values anyway, and this mix-up disappears with the same move.

Take an item with a first image of type "image", url "a.jpg", height "400" and width "600", and a second one with url "b.jpg". Today imageUrl is "a.jpg" for a moment, then "b.jpg", and the map gets one principal entry for "b.jpg". With the new code the principal entry is still "b.jpg", and the map also has an entry under "media_1" for "a.jpg", 600 wide and 400 high.

Now take a video with idKaltura "v1" followed by an image "b.jpg". Today the principal entry is the image, but its id is "v1", and the video itself is nowhere in the map. Afterwards the image is principal with a null id, and the video sits under "media_1" with id "v1". Anything that looks up a video by the id of the principal entry no longer gets a false hit on a picture.

My approach is to build the Multimedia object right where the element is read and to collect the results in a list in feed order. One method, readMediaContent, looks at the attributes of the current element and returns a video, an image or null. I considered turning each local into a parallel list, or adding a small holder for the raw strings, but both keep a second conversion step that serves no purpose. The attributes are all at hand at that moment, and nothing from a later sibling is needed except the caption.

The caption is that exception. It comes from media:description, a sibling element that may come after the media, so it can only be applied once the loop is done. I keep setting it on the principal entry alone. It is one text for the whole item, and copying it onto every gallery picture would claim something the feed does not say. The secondary images still carry their own descripcion attribute as their description.

Which element is principal is a choice I deliberately leave as it is: the last one. Picking the first might look more natural, but it would change the main picture of every multi-media item, and the task asks for that to stay. The same holds when the last element is unusable, for example an image with a blank url. Today such an item has no principal media, and I do not promote an earlier element in its place; the earlier one simply becomes reachable as a secondary entry.

The video flag follows the principal entry today, since it is set only when the last type is "video". I keep that reading. Other code probably uses it to decide how to present the main media, and setting it because of a secondary clip could put a play marker on a still picture. A caller that wants to know about secondary clips can look in the map. The list of principal keys likewise gets the principal position and nothing else.

For the secondary entries I need keys that collide neither with the principal position nor with the thumbnail key. I use a fixed prefix plus the one-based place of the element in the feed item, so the first element is "media_1". If the second of four elements is unusable, the keys are "media_1" and "media_3", which keeps each key tied to its element. The position of the entry gets the same string, so a secondary entry is not mistaken for a principal one; whether any consumer expects particular position strings still has to be checked.

Order matters because the map preserves insertion order. Principal first and thumbnail second is what consumers get now, so the secondary entries go in after both. For an item that has both, code that takes the first entry, or the first two, sees the same objects as before. Code that walks the whole map notices more entries, and that is the purpose of the change.

The failure rules per element have to survive the move. An element without a type yields nothing today, because the building step is guarded by tipoMedia being non-null, and the method returns null for it. A blank image url also yields nothing. A missing url attribute still makes trim() throw, even when the type is missing as well, because the url is checked first; the item is then dropped as it is now. Height is still parsed before width, so height "400" with width "x" still gives 400 by 0.

I do not make this an option. UECMSParser hands this parser out with a plain no-argument construction, so a switch would be off for everyone who goes through there, and the gap would remain in practice. For an item with no media:content the list is empty, the principal index is -1, and the loop over secondary entries does not run. For an item with one element the index is 0 and that loop is again empty, so the result is what callers get today.

A test should pin down the two-image item, checking the principal url, the "media_1" url and the size of the map, and the video-then-image item, checking that the image id is null, the video id is kept and the video flag is false. I would add an item with a thumbnail and three images to fix the order principal, thumbnail, "media_1", "media_2", an item whose last image has a blank url, and a single-element item that shows no extra entry. Identical urls repeated in one item are kept as separate entries, since the feed may list them with different sizes or descriptions.

@@ -2,8 +2,9 @@
  * Reads an RSS-style XML feed through Android's XmlPullParser and turns each item element into a
  * NoticiaItem. The parseList overloads fill in defaults and delegate to one of two loops, and the
  * six-argument loop also drops items whose id is already in originalList. For each item the
- * private parseItem gathers child values into locals and then builds the principal media and
- * thumbnail entries of an ordered multimedia map, a single signature, header fields and the text.
+ * private parseItem gathers child values into locals and then builds the principal media,
+ * thumbnail and secondary media entries of an ordered multimedia map, a single signature, header
+ * fields and the text.
  * Errors while reading the document make a list call return null, and a failure inside one item
  * only drops that item. Every string-based parseItem and parseAmazonElements return null, so the
  * base parseNoticia gives null with this parser.
@@ -48,6 +49,11 @@
      * this same key.
      */
     private static String DEFAULT_THUMBNAIL_ID = "thumb_id";
+    /**
+     * Start of the map key of every media:content that is not the principal one. The place of the
+     * element in its item follows, counted from 1, for example "media_1".
+     */
+    private static String SECONDARY_MEDIA_PREFIX = "media_";
 
     @Override
     public CMSList parseList(String data, boolean removeRedireccion, String rules) {
@@ -189,9 +195,11 @@
         try {
             parser.require(XmlPullParser.START_TAG, null, "item");
             String titulo = null, link = null, description = null, creator = null, pubDate = null,
-                    thumbnailUrl = null, thumbnailWidth = null, thumbnailHeight = null, imageUrl = null, category = null,
-                    imageWidth = null, imageHeight = null, tipoMedia = null, imageDescription = null,
-                    mediaTitle = null, mediaDescription = null, idKaltura = null;
+                    thumbnailUrl = null, thumbnailWidth = null, thumbnailHeight = null, category = null,
+                    mediaTitle = null, mediaDescription = null;
+            // One entry per media:content, in feed order. An unusable element leaves a null, so
+            // that the places of the others do not shift.
+            ArrayList<Multimedia> mediaContents = new ArrayList<Multimedia>();
             int ttlComments = 0;
             ArrayList<FirmaItem> firmas = new ArrayList<FirmaItem>();
             ArrayList<AdemasItem> ademas = new ArrayList<AdemasItem>();
@@ -250,20 +258,8 @@
                         parser.nextTag();
                         break;
                     case "media:content":
-                        // Only "video" is treated as video, and any other type is read as an
-                        // image. When several media:content elements appear, the last one
-                        // overwrites the earlier values.
-                        tipoMedia = parser.getAttributeValue(null, "type");
-                        if ("video".equals(tipoMedia)) {
-                            idKaltura = parser.getAttributeValue(null, "idKaltura");
-                        } else {
-                            imageUrl = parser.getAttributeValue(null, "url");
-                            if(imageUrl.trim().isEmpty())
-                                imageUrl = null;
-                            imageWidth = parser.getAttributeValue(null, "width");
-                            imageHeight = parser.getAttributeValue(null, "height");
-                            imageDescription = parser.getAttributeValue(null, "descripcion");
-                        }
+                        // The element may be repeated, and each one is kept with its own values.
+                        mediaContents.add(readMediaContent(parser));
                         parser.nextTag();
                         break;
                     case "media:title":
@@ -292,51 +288,18 @@
             // An item without a title produces nothing, whatever else it contained.
             if (titulo != null) {
                 NoticiaItem item = new NoticiaItem();
-                Multimedia itemMultimedia = null;
                 //Obtenemos el elemento multimedia principal (video o imagen)
-                if (tipoMedia != null) {
-                    // A video principal carries no URL or dimensions here. Its only identity is
-                    // the idKaltura set below.
-                    if (tipoMedia.equals("video")) {
-                        itemMultimedia = new MultimediaVideo();
-                        //Asignamos los campos
-                        ((MultimediaVideo) itemMultimedia).setHasPublicidad(DEFAULT_VIDEO_HAS_ADS);
-                        ((MultimediaVideo) itemMultimedia).setIdFrame(null);
-                        hasVideo = true;
-                    } else {
-                        itemMultimedia = new MultimediaImagen();
-                        int itemImageWidth = 0, itemImageHeight = 0;
-                        //Asignamos los campos
-                        try {
-                            // Height is parsed first. If it fails, both dimensions stay 0. If only
-                            // the width fails, for example height "400" and width "x", the result
-                            // is 400 by 0. A missing attribute also ends up here, because
-                            // Integer.parseInt(null) throws NumberFormatException.
-                            itemImageHeight = Integer.parseInt(imageHeight);
-                            itemImageWidth = Integer.parseInt(imageWidth);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        ((MultimediaImagen) itemMultimedia).setHeight(itemImageHeight);
-                        ((MultimediaImagen) itemMultimedia).setWidth(itemImageWidth);
-                        ((MultimediaImagen) itemMultimedia).setUrl(imageUrl);
-                        ((MultimediaImagen) itemMultimedia).setDescription(imageDescription);
-                        // An image without a URL is dropped as principal media, even though
-                        // tipoMedia was set.
-                        if (imageUrl == null) {
-                            itemMultimedia = null;
-                        }
-                    }
-
-                    if (itemMultimedia != null) {
-                        // The caption comes from media:description, and the id is idKaltura, which
-                        // stays null for images.
-                        itemMultimedia.setTitulo(mediaDescription);
-                        itemMultimedia.setPosition(Multimedia.DEFAULT_PRINCIPAL_POSITION);
-                        itemMultimedia.setId(idKaltura);
-                        multimedia.put(Multimedia.DEFAULT_PRINCIPAL_POSITION, itemMultimedia);
-                        multimediaPrincipales.add(Multimedia.DEFAULT_PRINCIPAL_POSITION);
-                    }
+                // The last media:content is the principal one. If it is unusable the item has no
+                // principal media, and no earlier element takes its place.
+                int principalIndex = mediaContents.size() - 1;
+                Multimedia itemMultimedia = principalIndex >= 0 ? mediaContents.get(principalIndex) : null;
+                if (itemMultimedia != null) {
+                    hasVideo = itemMultimedia instanceof MultimediaVideo;
+                    // The caption comes from media:description, which the item has only once.
+                    itemMultimedia.setTitulo(mediaDescription);
+                    itemMultimedia.setPosition(Multimedia.DEFAULT_PRINCIPAL_POSITION);
+                    multimedia.put(Multimedia.DEFAULT_PRINCIPAL_POSITION, itemMultimedia);
+                    multimediaPrincipales.add(Multimedia.DEFAULT_PRINCIPAL_POSITION);
                 }
 
                 //Obtenemos el thumbnail
@@ -392,6 +355,17 @@
                     item.setThumbnail(itemThumbnail.getId());
                 }
 
+                // The remaining media:content elements go last, so the principal media and the
+                // thumbnail keep their places in map order.
+                for (int i = 0; i < principalIndex; i++) {
+                    Multimedia secondaryMedia = mediaContents.get(i);
+                    if (secondaryMedia != null) {
+                        String secondaryKey = SECONDARY_MEDIA_PREFIX + (i + 1);
+                        secondaryMedia.setPosition(secondaryKey);
+                        multimedia.put(secondaryKey, secondaryMedia);
+                    }
+                }
+
                 //El contenido de Texto es representado totalmente dentro de la descripción que incluye elementos HTML
                 if (description != null)
                     item.setTexto(description.replaceAll("<img.+?>|<a[^>]+?>Leer</a>", ""));
@@ -424,6 +398,48 @@
     }
 
     /**
+     * Builds the media described by the attributes of a media:content element, without moving the
+     * parser. Only "video" is treated as video, and any other type is read as an image. Returns
+     * null for an element without a type and for an image with a blank url.
+     */
+    private Multimedia readMediaContent(XmlPullParser parser) {
+        String tipoMedia = parser.getAttributeValue(null, "type");
+        if ("video".equals(tipoMedia)) {
+            // A video carries no URL or dimensions here. Its only identity is idKaltura.
+            MultimediaVideo video = new MultimediaVideo();
+            video.setHasPublicidad(DEFAULT_VIDEO_HAS_ADS);
+            video.setIdFrame(null);
+            video.setId(parser.getAttributeValue(null, "idKaltura"));
+            return video;
+        }
+
+        // A missing url attribute makes trim() throw, and parseItem then drops the whole item.
+        String imageUrl = parser.getAttributeValue(null, "url");
+        if (imageUrl.trim().isEmpty() || tipoMedia == null)
+            return null;
+
+        MultimediaImagen imagen = new MultimediaImagen();
+        int imageWidth = 0, imageHeight = 0;
+        try {
+            // Height is parsed first. If it fails, both dimensions stay 0. If only the width
+            // fails, for example height "400" and width "x", the result is 400 by 0. A missing
+            // attribute also ends up here, because Integer.parseInt(null) throws
+            // NumberFormatException.
+            imageHeight = Integer.parseInt(parser.getAttributeValue(null, "height"));
+            imageWidth = Integer.parseInt(parser.getAttributeValue(null, "width"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        imagen.setHeight(imageHeight);
+        imagen.setWidth(imageWidth);
+        imagen.setUrl(imageUrl);
+        imagen.setDescription(parser.getAttributeValue(null, "descripcion"));
+        // Images have no id in the feed.
+        imagen.setId(null);
+        return imagen;
+    }
+
+    /**
      * Reads the single token that follows the start tag, and then moves to the next tag, normally
      * the element's END_TAG. Going through nextToken means a CDATA token is also returned here.
      */
